The layout test repeats the same inflate, check for null and rethrow-with-the-layout-name steps for the themed inflater and for the application-context inflater, all inside one try block that also reads the id. Any further inflation path would need the pattern copied again. Every inflation should be checked and reported in one consistent place, with the same checks and failure messages as today.

Inside the loop over the fields of `R.layout`, each core_ layout gets a fresh `FrameLayout` parent. A single try block then reads `field.getInt(null)` twice, asserts that the themed inflation is non-null, and, for names in `APPLICATION_CONTEXT_LAYOUTS`, asserts the same for the plain inflater. The catch turns any `RuntimeException` into an `AssertionError` carrying the layout name. The header comment of the class presents that wrapping as part of the test's contract. In the loop, though, it is only a side effect of how the try block happens to enclose both calls. Each inflation path is written out in full, and the id lookup is repeated.

I want one private helper that takes the inflater, the layout name, the id and the parent. It inflates with attachToRoot false, asserts that the result is non-null with the name as message, and rethrows a `RuntimeException` as `AssertionError(name, e)`. The loop then reads the id once, creates the parent, and calls the helper for the themed inflater and, when the name is listed, for the plain one. I considered having the helper create its own parent from the activity. That would change what the two inflations share for no gain, so the caller keeps building one parent per layout and passes it in, as it does now. The comment explaining that attachToRoot is false and that the parent only supplies layout params moves into the helper, next to the call it describes.

Behaviour stays the same. For `core_pay_button_layout`, the present code inflates with `themed` and then with `plain` into the same parent. If either throws an `InflateException`, the failure is an `AssertionError` whose message is "core_pay_button_layout" and whose cause is that exception. With the helper, the same two inflations run in the same order into the same parent, and a failure produces the same message and cause. For an unlisted core_ layout, only the themed call runs, as before. A null result still fails through `assertNotNull` with the name, and that `AssertionError` passes through the catch untouched because it is not a `RuntimeException`.

One small shift is that `field.getInt(null)` now runs outside the try. An `IllegalArgumentException` from reading the field would therefore no longer be wrapped with the layout name. The fields of `R.layout` are all static ints, so that read cannot fail in practice, and `IllegalAccessException` is checked and already propagates through `throws Exception`. The counter, the `startsWith("core_")` filter and the final `assertEquals(35, count)` are not affected.

No new imports are needed, because `LayoutInflater`, `FrameLayout` and `assertNotNull` are already in use. The test itself is the check. It should still inflate all thirty-five core_ layouts with the themed inflater and the listed ones with the plain inflater, and a broken layout should still surface as an `AssertionError` naming it.

@@ -60,21 +60,26 @@
             String name = field.getName();
             if (!name.startsWith("core_")) continue;
             count++;
+            int id = field.getInt(null);
             FrameLayout parent = new FrameLayout(activity);
-            try {
-                // attachToRoot is false, so the fresh parent only supplies layout params and each
-                // layout inflates into a clean container.
-                assertNotNull(name, themed.inflate(field.getInt(null), parent, false));
-                if (APPLICATION_CONTEXT_LAYOUTS.contains(name)) {
-                    assertNotNull(name, plain.inflate(field.getInt(null), parent, false));
-                }
-            } catch (RuntimeException e) {
-                throw new AssertionError(name, e);
+            assertInflates(themed, name, id, parent);
+            if (APPLICATION_CONTEXT_LAYOUTS.contains(name)) {
+                assertInflates(plain, name, id, parent);
             }
         }
         // Adding or removing a core_ layout changes this count and fails the test until the number
         // is updated.
         assertEquals(35, count);
+    }
+
+    private static void assertInflates(LayoutInflater inflater, String name, int id, FrameLayout parent) {
+        try {
+            // attachToRoot is false, so the fresh parent only supplies layout params and each
+            // layout inflates into a clean container.
+            assertNotNull(name, inflater.inflate(id, parent, false));
+        } catch (RuntimeException e) {
+            throw new AssertionError(name, e);
+        }
     }
 
     private static LayoutInflater inflater(Context context, AppCompatDelegate delegate) {
